When the template test list is already the top screen and gets opened again for a category, the new request is ignored. The hook that receives the re-delivered intent does nothing, so the screen keeps showing the old category and title. Each call to the start methods also stacks another copy of the screen on top of an identical one. Opening the list while it is on top should reuse it. A different category should bring up that category's list. The same category should keep its loaded rows and only take the new title.

Today the screen reads its two extras, CATE_ID and TITLE, exactly once, in afterBind. It sets the toolbar from TITLE, creates a TestListViewModel for CATE_ID, lets the base class bind, and then calls onRefresh. The base class also offers initIntent(Intent, boolean isNewIntent), which this class overrides with an empty body. The isNewIntent flag exists so a subclass can react when an existing instance receives a fresh intent, but here that case is thrown away. Any intent delivered to a running instance changes nothing: the list, the view model and the toolbar all stay on the first category.

The start methods are the other half of the gap. They build a plain Intent and call startActivity, so launching the list while it is already in front always pushes a second instance. I want start to add Intent.FLAG_ACTIVITY_SINGLE_TOP. Then a launch that targets an instance already on top is delivered to that instance, and the new-intent path becomes reachable through the normal entry points. A launch from another screen, such as the class-center header passing "最新试题", is unaffected by the flag, because the list is not on top there and a new instance starts as before.

Handling the new intent has two cases. If the category is the same, the loaded rows are still right, so I only call setSupportToolBar with the new title, the same call afterBind makes. If the category differs, the view model was created for the old id, and the base class has probably bound its adapter and observers to that instance. The class has no way to retarget an existing TestListViewModel. I could create a fresh view model and refresh it, but getViewModel would then return an object the base binding never saw, and the rows would likely stay tied to the old one. Instead I call recreate(). That runs the whole normal path again, through afterBind, newInstance with the new id, super.afterBind and onRefresh, which is already known to work.

recreate rebuilds the activity from getIntent(), not from the intent passed to initIntent. So before deciding anything I call setIntent(intent) to keep the delivered intent as the current one. This matters in the same-category case too: after a rotation, afterBind reads TITLE from getIntent() again and shows the latest title rather than the original. The base class probably does not call setIntent itself, and calling it twice with the same object would be harmless anyway.

To compare categories I need the id the screen is showing. It is currently passed straight into newInstance and never stored, so I add a private cateId field and assign it in afterBind before creating the view model. The comparison uses TextUtils.equals from the platform, which treats two nulls as equal. So an intent that arrives without CATE_ID for a screen opened without one also counts as the same category and does not trigger a rebuild. This needs an import of android.text.TextUtils.

The early exit in initIntent covers the first delivery, where isNewIntent is false and afterBind does the work, and the case where viewModel is still null. It is not clear whether the base class calls initIntent before afterBind on creation. If it ever passes true before binding has finished, cateId would still be null and a rebuild would be pointless, so checking viewModel keeps that path inert.

Two examples. Say the screen shows category "12" titled "最新试题", and start is called with "12" and "热门试题" while it is on top. Today a second instance opens on top of the first and loads category "12" again. With the change, the existing instance gets the intent, TextUtils.equals("12", "12") is true, the toolbar becomes "热门试题", and no reload happens. If start is called with "34" instead, today a second instance opens above the old one. With the change, the comparison fails and the activity recreates: afterBind stores "34", builds the view model for "34", and onRefresh loads that category.

Callers that build their own Intent for this class without the flag behave as before unless the manifest makes the screen single-top. The home tab check only looks at which class was started, so it is unaffected. The change a caller will notice is that the start methods now reuse an instance already on top instead of stacking a duplicate. I also extend the class header comment to describe the reuse, because it currently says the extras are read only in afterBind.

A test should launch the activity with one category, deliver a second intent with the same category and a new title, and check that the toolbar title changes while the activity instance stays the same. It should then deliver an intent with another category and check that the activity is recreated and its intent carries the new CATE_ID. Another case should check that the intent built by start carries FLAG_ACTIVITY_SINGLE_TOP next to both extras.

@@ -3,7 +3,9 @@
  * into the launching Intent, and afterBind reads them back to set the toolbar and obtain a
  * TestListViewModel tied to that category. The base list activity then reaches the view model
  * through getViewModel and builds rows through generateAdapter, and a first refresh starts loading
- * data.
+ * data. start also asks for single-top delivery, so opening the list while it is already in front
+ * reuses that screen: initIntent then keeps the loaded rows and updates the title for the same
+ * category, or rebuilds the screen from the new intent when the category differs.
  */
 package org.ralvabex.fs.test.list;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -39,6 +42,9 @@
         Intent intent = new Intent(context, TestListActivity.class);
         intent.putExtra(CATE_ID, cateId);
         intent.putExtra(TITLE, title);
+        // Reuse the list when it is already on top instead of stacking an identical screen;
+        // the re-delivered intent is handled in initIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,9 +61,28 @@
      */
     private TestListViewModel viewModel;
 
+    /**
+     * 当前展示的分类ID
+     */
+    private String cateId;
+
     @Override
     protected void initIntent(Intent intent, boolean isNewIntent) {
-
+        if (!isNewIntent || viewModel == null) {
+            // First delivery: afterBind reads the extras and starts loading.
+            return;
+        }
+        String newCateId = intent.getStringExtra(CATE_ID);
+        // Keep the delivered intent so that a later recreation reads the latest extras.
+        setIntent(intent);
+        if (TextUtils.equals(cateId, newCateId)) {
+            // Same category: keep the loaded list and only take the new title.
+            setSupportToolBar(intent.getStringExtra(TITLE));
+            return;
+        }
+        // A different category: the view model and the base binding belong to the old one, so
+        // rebuild the screen from the new intent instead of patching the existing list.
+        recreate();
     }
 
     @Override
@@ -65,7 +90,8 @@
         setSupportToolBar(intent.getStringExtra(TITLE));
         // viewModel is assigned before super.afterBind, so a getViewModel call made during the
         // base binding returns it rather than null.
-        viewModel = TestListViewModel.newInstance(this, intent.getStringExtra(CATE_ID));
+        cateId = intent.getStringExtra(CATE_ID);
+        viewModel = TestListViewModel.newInstance(this, cateId);
         super.afterBind(intent);
         // Starts the first load only after the base class has finished binding.
         viewModel.onRefresh();
